A factory built for a primitive type such as int.class can never deliver a value. It accepts the request for that primitive, but every non-null value the adapter reads is then rejected with a JsonSyntaxException, because no object counts as an instance of a primitive class. Reading for a primitive should succeed when the value has the matching wrapper class, and should still fail with the same exception when it has any other class. Null results, non-primitive requests, the set of types served and the type named in the error message should stay as they are.

The wrapper that create returns reads a value through the stored adapter and then asks whether rawType.isInstance(value) holds. For ordinary classes and interfaces that is the right question. For a primitive class it has only one possible answer: Class.isInstance is specified to return false whenever the Class object represents a primitive type, because a reference can never point at an int or a boolean. The check therefore stops being a check and becomes an unconditional refusal.

The gate in front of it does not keep that case out. create returns null only when type.isAssignableFrom(rawType) is false, and int.class.isAssignableFrom(int.class) is true. So a factory built for int.class claims the request for int, hands back a wrapper, and that wrapper then fails on every value that is not null. Claiming a type and being unable to read it is worse than declining it, since declining would at least let Gson go on to another factory.

A concrete case: type is int.class, the adapter returns Integer 7, and the request is for int. Today value is not null, int.class.isInstance(7) is false, and the read ends in a JsonSyntaxException although the adapter did exactly what it should. With the check made against Integer.class the same value passes and 7 is returned. If the adapter returns Long 7 instead, today's code throws, and it should go on throwing, because Integer.class.isInstance is false for a Long.

The primitive can only arrive here in one way. A primitive class is assignable from itself alone, and no reference class, not even Object or Number, is assignable from it. So the only affected factories are those constructed with a primitive class, asked for that same primitive. That keeps the reach of the change small: for every other request the class used in the check is the raw type itself, and the outcome is what it is now.

I want to translate the class for the check only, once per create call, and leave the comparison in the gate alone. Translating type in the constructor looks tidier at first, but type is a public field that other code may read, and it would also change which requests are served: a factory for int would begin to answer for Integer and stop matching int unless the request were translated too. Serving both forms may be a reasonable wish, but it is a separate decision, and nothing about this defect requires it.

Skipping the check for primitives would also make the good case work, but it gives up what the class is for. A Long handed out for an int would travel on until some cast or field assignment fails, far from the JSON that caused it. Checking against the wrapper class keeps the failure at the point of reading, as a JsonSyntaxException like every other mismatch.

For the mapping I prefer a small private method with the eight primitives written out. Gson has a comparable helper, but it lives in its internal package, which is not something to build on. Creating a one-element array and looking at the class of its element would be shorter, yet it allocates an object to answer a fixed question and takes a reader longer to trust. Eight plain comparisons are dull and obviously complete.

void is the ninth primitive class, and I leave it unmapped on purpose. No value belongs to void, so a non-null result for it is always wrong. Falling through to the unchanged class keeps isInstance false and the rejection in place, which is the correct answer there. The method's comment should say so, otherwise the omission looks like an oversight.

Null keeps its present treatment. The condition lets a null result through before any class is consulted, and that holds for primitives as well. One could argue that null is invalid for an int, but what to do with it is the business of whoever asked, probably Gson's own field handling in most cases, and turning it into an exception would change results for documents that are accepted now. I also do not convert between numeric types: an adapter that returns a Short for an int is a mismatch, not a widening.

The error text needs a little care. It uses rawType.getName(), and that should remain so, because int is what was requested and what a person reading the message will look for. If the translated class were used there, the message would say java.lang.Integer for a field declared as int. Keeping the two classes in separate variables makes this natural, and a short remark beside the name guards against somebody unifying them later. The comments that describe the check and the type field also have to mention the primitive case, since they speak only of instances and assignable types.

Tests should build a factory for int.class with an adapter returning Integer 7 and expect 7, then one returning a Long and expect a JsonSyntaxException whose message contains int. One pass over all eight primitives with a matching value is cheap and catches a mistyped pair in the mapping. A null result for int should come back as null, a factory for int should still return null from create when asked for Integer, and a base class value for a subclass request should still be rejected.

@@ -2,7 +2,8 @@
  * Gson factory that serves a given type and all of its subtypes with one adapter, checking the
  * type of each read value. create returns a wrapper for every assignable raw type; the wrapper
  * reads through the stored adapter and rejects a value that is not an instance of the requested
- * type. Writing passes straight through without a check.
+ * type. A primitive type has no instances, so a value read for it is checked against the matching
+ * wrapper class instead. Writing passes straight through without a check.
  */
 package app.gson.adapters;
 
@@ -30,7 +31,9 @@
 public final class CheckedTypeFactory implements TypeAdapterFactory {
 
     /**
-     * Upper bound: any requested raw type assignable to this class is served.
+     * Upper bound: any requested raw type assignable to this class is served. A primitive class is
+     * assignable only from itself, so it covers requests for that primitive and not for its
+     * wrapper class.
      */
     public final Class type;
     public final TypeAdapter adapter;
@@ -48,14 +51,19 @@
         if (!type.isAssignableFrom(rawType)) {
             return null;
         }
+        // Read values are always objects, and isInstance is false for every object when asked of a
+        // primitive class. The check therefore needs the wrapper class, while rawType stays the
+        // type that was requested.
+        final Class<?> instanceType = instanceTypeOf(rawType);
         return (TypeAdapter<T2>) new TypeAdapter<Object>() {
             @Override
             public Object read(JsonReader in) throws java.io.IOException {
                 Object value = adapter.read(in);
                 // A null read result passes unchecked. Otherwise a value of a sibling or parent
                 // class fails here, for example a request for a subclass when the adapter returned
-                // the base class.
-                if (value != null && !rawType.isInstance(value)) {
+                // the base class. A value read for a primitive has to be of exactly its wrapper
+                // class: a Long returned for an int fails here too and is not converted.
+                if (value != null && !instanceType.isInstance(value)) {
                     int seed1;
                     int seed2;
                     int seed3;
@@ -65,6 +73,8 @@
                     throw new JsonSyntaxException(ViewCollections$1.b(2, 20,
                             (seed1 = ViewCollections$1.a()) * 4 % seed1 == 0 ? ""
                                     : TextDecoder.decode(67, ""))
+                            // Named as requested: a primitive appears under its own name, not
+                            // under that of its wrapper class.
                             + rawType.getName()
                             + ViewCollections$1.b(6, 50,
                             (seed2 = ViewCollections$1.a()) * 5 % seed2 == 0 ? ""
@@ -103,4 +113,39 @@
 
         return builder.toString();
     }
+
+    /**
+     * Returns the class whose instances are valid values for the given raw type.
+     *
+     * <p>This is the wrapper class for a primitive that has values, and the raw type itself for
+     * everything else. void is returned unchanged as well: no value belongs to it, so any non-null
+     * value read for it is rightly rejected.
+     */
+    private static Class<?> instanceTypeOf(Class<?> rawType) {
+        if (rawType == boolean.class) {
+            return Boolean.class;
+        }
+        if (rawType == byte.class) {
+            return Byte.class;
+        }
+        if (rawType == char.class) {
+            return Character.class;
+        }
+        if (rawType == short.class) {
+            return Short.class;
+        }
+        if (rawType == int.class) {
+            return Integer.class;
+        }
+        if (rawType == long.class) {
+            return Long.class;
+        }
+        if (rawType == float.class) {
+            return Float.class;
+        }
+        if (rawType == double.class) {
+            return Double.class;
+        }
+        return rawType;
+    }
 }
